A flow step is identified by numeromensaje and secuenciaflujo, and its successive versions differ only in fhasta. The key can only compare all three parts together, so code holding a set of keys cannot ask which ones are versions of the same step, which version applies at a given moment, or what a message's whole flow looks like then. Every caller has to work that out itself and settle the fhasta boundary alone. We want the key to answer these questions, with one documented boundary rule. Existing equality results must not change.

The class comment says that fhasta is part of the identity, so records that differ only in fhasta are distinct keys. That is right for storage, but it leaves a second, weaker identity unnamed: the message number plus the flow sequence, which I call the step. Several keys can share a step and differ only in when they close.

Today the only comparison on offer is equals, and it demands all three parts. Take ("M1", 1, 2024-01-10 00:00) and ("M1", 1, 2024-02-01 00:00). They describe the same step at two points of its life, yet equals returns false, exactly as it does for two unrelated messages. A caller who wants to group them has to read the getters and repeat the null handling by hand.

The first thing I need is therefore a comparison that ignores fhasta. isSameStep takes another key and answers true when message and sequence both match. It rests on isFromMessage, which compares only the message number, because the question about a whole flow needs that smaller test too. For the pair above isSameStep gives true while equals still gives false.

Nulls deserve care. The present equals treats a null on either side as unequal, even when both sides are null, and I keep that rule in the new comparisons. A key whose numeromensaje is null belongs to no message, and one whose secuenciaflujo is null is the same step as nothing, itself included. Treating two nulls as a match would lump incomplete keys together as versions of one step.

Once isSameStep exists, the message and sequence blocks in equals say the same thing a second time. I let equals call it and leave the fhasta comparison where it is. Results do not move: ("M1", 1, t) against another key with the same three values is true before and after, and (null, 1, t) against itself is false before and after. The comment there has to change as well, since the rule is now applied in two spots.

Next comes the boundary. I have to decide whether a version still counts at the exact instant of its fhasta. I take fhasta as exclusive, so isOpenAt uses Timestamp.after and is false at equality. My reason is that when one version closes and the next begins at the same instant, an inclusive end would leave two versions claiming that instant. That closing convention is probably how the records are written, but it still has to be checked against the code that closes them. Stating the rule on the accessor and on isOpenAt at least puts it in one place.

A null fhasta could be read as never closing. I do not read it that way, because equals already treats such a key as incomplete, and nothing here says that null means open-ended. isOpenAt returns false for it, and also for a null moment, which matches how the other comparisons treat missing values.

With these pieces, findHistory gathers the versions of this key's step from a collection and returns them from the earliest fhasta to the latest. A TreeMap keyed by fhasta does the sorting, and Timestamp orders down to the nanosecond, which agrees with the precision equals uses. Two keys with the same step and the same fhasta are equal keys, so keeping only the first loses no version. The receiver's own fhasta plays no part in the search, so a caller can build a key with any fhasta just to name the step.

findInForce walks that history and returns the first version still open at the moment asked about. With fhasta values of 2024-01-10 00:00 and 2024-02-01 00:00, asking for 2024-01-05 gives the first, asking for exactly 2024-01-10 00:00 gives the second, and asking for 2024-02-01 00:00 gives null. Returning null seems better than an exception here, because a step with no open version is an ordinary answer.

findFlowAt answers the question for a whole message: one key per step, in sequence order. I make it static because it needs a message number and not a step, so requiring a receiver would be odd. It goes through the collection once and keeps, for each secuenciaflujo, the open version that closes first. Adding ("M1", 2, 2024-03-01 00:00) to the two keys above and asking for 2024-01-10 00:00 gives the February version of step 1 followed by step 2. Null elements, other messages and keys without a sequence are passed over.

There is one limit I cannot remove from inside the key. It carries an end but no start, so for a moment before a step began, the earliest version still looks like the one in force. The start date belongs to the entity: Tflowtransaction takes a pFdesde next to the key in its constructor. I write this into the comments of both finders so that callers asking about the past know to check it, instead of pretending that the key alone can settle it.

I considered making the class Comparable and letting callers sort. That would give an order but would answer none of the questions directly, and it would clash with the null rule: an incomplete key would have to compare as zero with itself while equals says it is not equal to itself. Sorting the complete keys inside the finders avoids that contradiction. Relaxing equals to ignore fhasta is out of the question, because the class comment promises distinct keys.

The existing callers keep working. Tflowtransaction creates the key with the empty constructor and copies it through cloneMe, and neither is altered. The new methods only read through the getters and return the key objects they were given, not copies, so a caller who modifies a returned key modifies the one in its own collection. That is the usual behaviour of a list of references, but it is worth remembering.

Tests should pin the null cases of isSameStep and equals side by side, the exact instant of fhasta together with one nanosecond before it, and a history passed in reverse order that still comes back earliest first. For findFlowAt I would mix two messages, several versions of one step and a step that is already closed, and assert both which keys return and their order. A moment earlier than every version should also have a test, so that the documented limit stays a deliberate choice.

@@ -6,10 +6,18 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.TreeMap;
 
 /**
  * Three-part key. fhasta is part of the identity, so records that differ only in fhasta are
  * distinct keys.
+ *
+ * numeromensaje and secuenciaflujo together name a step of the flow. Keys that share both are
+ * versions of that step, and fhasta tells when each version closes. See isSameStep, findHistory,
+ * findInForce and findFlowAt.
  */
 public class TflowtransactionKey extends AbstractExpire implements Serializable,Cloneable,ManejaHistory {
 
@@ -59,6 +67,8 @@
 	 * Numeromensaje
 	 * Numero de mensaje
 	 *
+	 * Shared by all the steps of one flow.
+	 *
 	 * @return String
 	 */
 	public String getNumeromensaje(){
@@ -75,8 +85,21 @@
 	}
 
 	/**
+	 * Tells whether this key belongs to the flow of the given message.
+	 * A null number on either side never matches.
+	 *
+	 * @param pNumeromensaje
+	 * @return boolean
+	 */
+	public boolean isFromMessage(String pNumeromensaje){
+		return this.getNumeromensaje() != null && this.getNumeromensaje().equals(pNumeromensaje);
+	}
+
+	/**
 	 * Secuenciaflujo
 	 * Secuencia del flujo
+	 *
+	 * Gives the order of the steps within one message.
 	 *
 	 * @return Long
 	 */
@@ -94,8 +117,24 @@
 	}
 
 	/**
+	 * Tells whether both keys are versions of the same step, whatever their fhasta.
+	 * A null numeromensaje or secuenciaflujo on either side never matches, even when both
+	 * sides are null.
+	 *
+	 * @param pKey
+	 * @return boolean
+	 */
+	public boolean isSameStep(TflowtransactionKey pKey){
+		if(pKey == null || !this.isFromMessage(pKey.getNumeromensaje()))
+			return false;
+		return this.getSecuenciaflujo() != null && this.getSecuenciaflujo().equals(pKey.getSecuenciaflujo());
+	}
+
+	/**
 	 * Fhasta
 	 * Fecha hasta.
+	 *
+	 * Exclusive: at this exact instant the version is already closed.
 	 *
 	 * @return Timestamp
 	 */
@@ -112,6 +151,17 @@
 		fhasta = pFhasta;
 	}
 
+	/**
+	 * Tells whether this version has not closed yet at the given moment.
+	 * fhasta is exclusive. A null fhasta or a null moment gives false.
+	 *
+	 * @param pMoment
+	 * @return boolean
+	 */
+	public boolean isOpenAt(Timestamp pMoment){
+		return pMoment != null && this.getFhasta() != null && this.getFhasta().after(pMoment);
+	}
+
 /**
 	* equals
 	* Sobre escribe el equals nativo
@@ -122,19 +172,9 @@
 		if (!(o instanceof TflowtransactionKey) )
 			return false;
 		TflowtransactionKey that = (TflowtransactionKey) o;
-		// A null field on either side makes the keys unequal, even when both sides are null. The
-		// same rule applies to secuenciaflujo and fhasta.
-		if(this.getNumeromensaje() != null && (that.getNumeromensaje() != null)){
-			if(!this.getNumeromensaje().equals(that.getNumeromensaje()))
-				return false;
-		}
-		else
-			return false;
-		if(this.getSecuenciaflujo() != null && (that.getSecuenciaflujo() != null)){
-			if(!this.getSecuenciaflujo().equals(that.getSecuenciaflujo()))
-				return false;
-		}
-		else
+		// A null field on either side makes the keys unequal, even when both sides are null.
+		// isSameStep applies that rule to numeromensaje and secuenciaflujo; fhasta follows below.
+		if(!this.isSameStep(that))
 			return false;
 		// Timestamp.equals also compares nanoseconds, so fhasta must match down to the nanosecond.
 		if(this.getFhasta() != null && (that.getFhasta() != null)){
@@ -169,6 +209,41 @@
 	public Object cloneMe() throws Exception{
 		// The entity's cloneMe depends on this to give each copy its own key object.
 		return this.clone();
+	}
+
+	/**
+	 * Collects the versions of this key's step, from the earliest fhasta to the latest.
+	 * The fhasta of this key plays no part in the search. Keys without fhasta are left out, and
+	 * of several equal keys only the first is returned.
+	 *
+	 * @param pKeys
+	 * @return List, empty when there is no version of the step
+	 */
+	public List<TflowtransactionKey> findHistory(Collection<TflowtransactionKey> pKeys){
+		TreeMap<Timestamp, TflowtransactionKey> versions = new TreeMap<Timestamp, TflowtransactionKey>();
+		for(TflowtransactionKey key : pKeys){
+			if(this.isSameStep(key) && key.getFhasta() != null && !versions.containsKey(key.getFhasta()))
+				versions.put(key.getFhasta(), key);
+		}
+		return new ArrayList<TflowtransactionKey>(versions.values());
+	}
+
+	/**
+	 * Finds the version of this key's step in force at the given moment: of the versions still
+	 * open, the one that closes first.
+	 * The key holds no start date, so for a moment before the step began this gives its
+	 * earliest version. Check the entity's fdesde when that matters.
+	 *
+	 * @param pKeys
+	 * @param pMoment
+	 * @return TflowtransactionKey, null when no version is open
+	 */
+	public TflowtransactionKey findInForce(Collection<TflowtransactionKey> pKeys, Timestamp pMoment){
+		for(TflowtransactionKey version : this.findHistory(pKeys)){
+			if(version.isOpenAt(pMoment))
+				return version;
+		}
+		return null;
 	}
 
 /**
@@ -192,6 +267,31 @@
 		 return data;
 	}
 
+	/**
+	 * Gives the flow of a message at the given moment: the version in force of each step, in
+	 * the order of secuenciaflujo. Steps with no open version are left out.
+	 * As in findInForce, a step that began after the moment is included.
+	 *
+	 * @param pKeys
+	 * @param pNumeromensaje
+	 * @param pMoment
+	 * @return List, empty when the message has no open step
+	 */
+	public static List<TflowtransactionKey> findFlowAt(Collection<TflowtransactionKey> pKeys, String pNumeromensaje, Timestamp pMoment){
+		TreeMap<Long, TflowtransactionKey> steps = new TreeMap<Long, TflowtransactionKey>();
+		for(TflowtransactionKey key : pKeys){
+			if(key == null || !key.isFromMessage(pNumeromensaje))
+				continue;
+			if(key.getSecuenciaflujo() == null || !key.isOpenAt(pMoment))
+				continue;
+			// Of the versions still open, the one that closes first is the one in force.
+			TflowtransactionKey current = steps.get(key.getSecuenciaflujo());
+			if(current == null || key.getFhasta().before(current.getFhasta()))
+				steps.put(key.getSecuenciaflujo(), key);
+		}
+		return new ArrayList<TflowtransactionKey>(steps.values());
+	}
+
 /**
 	* getId
 	* Obtiene el Identificador del objeto.
